A ranking entry carries a score and a sign-in total but says nothing about how it stands against the others. A screen that wants to show "shared second, 30 points behind" must compare neighbours itself, and once a single entry is handed to another component the list is gone.

Callers should be able to order a list of entries by score or by sign-in total, highest first. Each entry should then know its place, whether it is shared, the distance to the next higher value and the measure used, and keep this when parcelled. Any other measure is an error. The list passed in, the no value and the JSON stay unchanged.

The entry holds two numbers that people are compared by, score and signintotal, plus a no value that arrives with the JSON. The parseList method turns an array into an ArrayList and returns it in the order the array had. From there on, each object knows only its own numbers. Nothing in the class relates one entry to the next, so place, ties and distance are left to whoever holds the list.

That matters because both numbers are really used as ranking measures. The ranking fragment shows either the score or the sign-in total with a day suffix for an entry, and the list adapter does the same for its rows. Any screen that wants to say how far a user is from the next one up has to repeat the comparison, and the details that are easy to get wrong, such as ties, would be settled separately in each place.

There is a second reason to put this on the entry itself. The class is a Parcelable, so one entry can travel alone to another component. At that point the neighbours are no longer there, and a place cannot be worked out afterwards. The standing therefore has to be computed while the list is at hand and then carried by the object, which means the parcel has to contain it as well.

I want one static operation next to parseList, taking a list and a measure. It copies the list, sorts the copy with the highest value first, then walks it in groups of equal values. Each group gets the position of its first member as its place, and the difference to the entry just before the group as its distance. Groups are the natural unit here, since members of a tie must agree on both figures.

Take four entries with scores 50, 80, 80 and 30 in that order. Today parseList gives them back as 50, 80, 80, 30 and no entry can say more than its score. Ranked by score, the result is 80, 80, 50, 30 with places 1, 1, 3 and 4, distances 0, 0, 30 and 20, and the first two marked as shared. Place 2 is skipped because two people are ahead of the third, which is how shared places are usually read.

I consider reusing no for the computed place and decide against it. That value comes from the JSON, and the small ranking list on the personal page prints it as the sort label. Overwriting it would change what that page shows as soon as anyone ranks the same objects. A separate place value leaves no as it came and lets a screen choose which of the two it wants.

The type value is another candidate, as it might already tell a score ranking from a sign-in ranking. Nothing around its use here states what its numbers mean, so deriving the measure from it would be a guess. I prefer that the caller names the measure explicitly, and that the entry remembers it. A distance of 20 means little in a receiving component if it cannot tell points from days.

The JSON has to stay as it is. Gson maps fields by reflection, and a plain new field would be written out under its own name and would also be filled if a key of that name ever appeared. Marking the standing fields transient keeps them out of both directions with Gson's default settings. An entry fresh from parseList thus has place 0 and no measure, which clearly means it has not been ranked.

The parcel is positional, and the comment in writeToParcel warns about exactly that. I append the four new values after noTitle and read them after noTitle in the Parcel constructor, so all earlier positions keep their meaning. The comment that spells out the write order becomes incomplete with this, so it has to list the new values too. The boolean goes through as an int of 1 or 0, since that works on every platform level.

Arithmetic deserves some care. Scores are ints, and a comparator that subtracts them breaks when the values are far apart. For 2000000000 and -2000000000 an int subtraction yields -294967296, which would put the lower score first. Comparing directly avoids that, and widening to long before computing the distance gives the correct 4000000000. The distance is therefore a long, and is parcelled as one.

For the order inside a tie I rely on Collections.sort being stable: entries with equal values remain in the order in which they were given. That order probably reflects a decision on the server side, so it should not be shuffled. The list that is passed in is not reordered either, since an adapter may be bound to it. The entries themselves are shared between both lists, though, so ranking again by the other measure replaces the earlier standing, and the documentation should say so.

An empty list simply gives an empty list. A measure that is neither of the two known ones is a programming mistake, and I raise an IllegalArgumentException before touching any entry rather than quietly picking one. A null list or a null entry is outside the contract. That deserves a mention because Gson returns null for empty text, so a caller that feeds the outcome of parseList straight in has to check it first.

The standing is a snapshot. If a score changes after ranking, recomputing just that entry would be wrong, because the places of others may move as well. I leave the values as they were computed and document that they hold as of the last ranking. Clearing one entry would only leave a list where some members have a place and some do not, which is harder to display than a consistent older picture.

Tests should pin the four-score example with places, distances and shared marks, and repeat it on sign-in totals with scores that would order differently. They should check that the given list keeps its order, that tied entries keep theirs, that no is unchanged, and that an unknown measure throws. The far-apart pair guards the arithmetic. A parcel round trip of a ranked entry belongs there too, ideally inside a typed list of several entries, since a misaligned read would also show up in the second one. Finally, the Gson output of a ranked entry should equal that of the same entry before ranking.

@@ -2,6 +2,9 @@
  * Carries one user's ranking entry: id, name, avatar URL, score, type, vip grade, medals, sign-in
  * count and the no and notitle values. Instances come from JSON through Gson, one object via parse
  * or a JSON array via parseList, and move between Android components as a Parcelable.
+ * rank orders a list by score or sign-in count and leaves in each entry its standing in that list:
+ * the measure, the place, whether the place is shared, and the distance to the next higher value.
+ * The standing travels in the Parcel but is never part of the JSON.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel stores values by position, not by name.
  */
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,24 @@
 
     @SerializedName("signintotal")
     private int signintotal; //签到天数
+
+    /**
+     * Measures for rank, also returned by getRankedBy. RANK_NONE marks an entry that has not been
+     * ranked yet and is not accepted by rank.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_BY_SCORE = 1;
+    public static final int RANK_BY_SIGNIN_TOTAL = 2;
+
+    // The standing is computed by rank, not sent by the server. Gson skips transient fields, so
+    // these are neither read from nor written to JSON.
+    private transient int rankedBy = RANK_NONE;
+
+    private transient int rankPlace;
+
+    private transient boolean rankShared;
+
+    private transient long rankGap;
 
     /**
      * Gson uses this no-argument constructor, so when a JSON object lacks userid, username or
@@ -77,10 +100,69 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Orders entries by one measure, highest first, and stores in each entry its standing within
+     * this list. Equal values share a place and the places after them are skipped, as in
+     * 1, 2, 2, 4; among themselves they keep the order of the given list.
+     * The given list is not reordered. The returned list is new but holds the same entry objects,
+     * so ranking them again replaces their standing. Neither the list nor an entry may be null.
+     *
+     * @param measure RANK_BY_SCORE or RANK_BY_SIGNIN_TOTAL
+     */
+    public static List<UserRankingInfo> rank(List<UserRankingInfo> entries, final int measure) {
+        if (measure != RANK_BY_SCORE && measure != RANK_BY_SIGNIN_TOTAL) {
+            throw new IllegalArgumentException("Unknown ranking measure: " + measure);
+        }
+        List<UserRankingInfo> ranked = new ArrayList<UserRankingInfo>(entries);
+        // Collections.sort is stable, which keeps tied entries in their given order.
+        Collections.sort(ranked, new Comparator<UserRankingInfo>() {
+            @Override
+            public int compare(UserRankingInfo left, UserRankingInfo right) {
+                int leftValue = left.measuredValue(measure);
+                int rightValue = right.measuredValue(measure);
+                // Compared, not subtracted: the difference of two ints can overflow.
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+
+        // Each pass handles one group of equal values, from groupStart up to groupEnd (exclusive).
+        int groupStart = 0;
+        while (groupStart < ranked.size()) {
+            int value = ranked.get(groupStart).measuredValue(measure);
+            int groupEnd = groupStart + 1;
+            while (groupEnd < ranked.size()
+                    && ranked.get(groupEnd).measuredValue(measure) == value) {
+                groupEnd++;
+            }
+            long gap = 0;
+            if (groupStart > 0) {
+                gap = (long) ranked.get(groupStart - 1).measuredValue(measure) - value;
+            }
+            boolean shared = groupEnd - groupStart > 1;
+            for (int i = groupStart; i < groupEnd; i++) {
+                UserRankingInfo info = ranked.get(i);
+                info.rankedBy = measure;
+                info.rankPlace = groupStart + 1;
+                info.rankShared = shared;
+                info.rankGap = gap;
+            }
+            groupStart = groupEnd;
+        }
+        return ranked;
+    }
+
+    private int measuredValue(int measure) {
+        return measure == RANK_BY_SIGNIN_TOTAL ? this.signintotal : this.score;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: type, userId, userName, userHeadUrl, vipGrade, medalList, no, score,
-        // signintotal, noTitle. A field added here must be read at the same position in the Parcel
+        // signintotal, noTitle, then the standing: rankedBy, rankPlace, rankShared, rankGap.
+        // A field added here must be read at the same position in the Parcel
         // constructor, or every later read shifts and decodes the wrong value.
         dest.writeInt(this.type);
         dest.writeString(this.userId);
@@ -92,6 +174,10 @@
         dest.writeInt(this.score);
         dest.writeInt(this.signintotal);
         dest.writeString(this.noTitle);
+        dest.writeInt(this.rankedBy);
+        dest.writeInt(this.rankPlace);
+        dest.writeInt(this.rankShared ? 1 : 0);
+        dest.writeLong(this.rankGap);
     }
 
 
@@ -115,6 +201,10 @@
         this.score = in.readInt();
         this.signintotal = in.readInt();
         this.noTitle = in.readString();
+        this.rankedBy = in.readInt();
+        this.rankPlace = in.readInt();
+        this.rankShared = in.readInt() != 0;
+        this.rankGap = in.readLong();
     }
 
     /**
@@ -221,4 +311,35 @@
     public void setNoTitle(String noTitle) {
         this.noTitle = noTitle;
     }
+
+    /**
+     * The measure of the last rank call on this entry, or RANK_NONE. The standing is a snapshot of
+     * that call; changing the score or the sign-in count later does not update it.
+     */
+    public int getRankedBy() {
+        return this.rankedBy;
+    }
+
+    /**
+     * Place within the ranked list, starting at 1; 0 if the entry has not been ranked. This is
+     * independent of getNo, which rank leaves alone.
+     */
+    public int getRankPlace() {
+        return this.rankPlace;
+    }
+
+    /**
+     * Whether at least one other entry of the ranked list has the same place.
+     */
+    public boolean isRankShared() {
+        return this.rankShared;
+    }
+
+    /**
+     * Distance to the next higher value in the ranked list, in points or days depending on
+     * getRankedBy; 0 for first place.
+     */
+    public long getRankGap() {
+        return this.rankGap;
+    }
 }
